Changing the month or year on the balance sheet screen always throws the user back to the Income tab, even if they were reading Expenses. Keep the selected tab across filter changes, and let callers open the screen on a chosen tab via an optional "tab" extra.

Every spinner selection calls initCode. It clears the pager and attaches a brand-new CustomPagerAdapter for the chosen month and year. Setting a new adapter on a ViewPager resets its current item to 0, and setupWithViewPager then selects the first tab. So someone on Expenses who changes the month lands on Income and has to tap back every time. There is also no way for the screen that launches this activity to open it on the Expenses tab, even though the intent already carries "bId" and "currentAmount".

One option is to update the existing adapter's month and year and call notifyDataSetChanged. The adapter's own doc says its arguments are fixed at construction and that a change builds a new adapter. Its saveState returns null and its restoreState ignores its input, so I would rather not rework that. Instead, initCode reads the position before the new adapter goes in and restores it afterwards with setCurrentItem(tab, false), which skips the scroll animation. I have to read pager.getCurrentItem() before setAdapter, because setAdapter is what resets it. When the pager has no adapter yet, this is the very first build triggered by the spinners' initial selection. In that case the starting tab comes from a new initialTab field, filled in onViewReady from bundle.getInt("tab", 0).

The restore only runs when the tab is greater than 0 and less than mCustomPagerAdapter.getCount(), which is 2. A missing extra, 0, a negative number or an out-of-range value like 5 leaves the pager on Income, which is what happens today. Calling setCurrentItem after setupWithViewPager is fine, because the TabLayout listens to the pager and moves its indicator to match. A test should check three things: a month change while on position 1 stays on 1, an intent with tab=1 opens on Expenses, and tab=5 opens on Income.

Here are two examples. With no "tab" extra, the user swipes to Expenses and then picks another month. Today the pager shows position 0. After the change it stays at position 1. With an intent carrying tab=1, the first pager today opens on Income. After the change it opens on Expenses.

@@ -56,6 +56,11 @@
    * extra leaves null, which is passed on to the fragments.
    */
   public String bId;  public String currentAmount;
+  /**
+   * Tab shown when the first pager is built, taken from the optional "tab" extra; 0 (income) when
+   * absent.
+   */
+  private int initialTab;
 
   @Override
   public int getContentView() {
@@ -67,6 +72,9 @@
    * arguments are swapped on purpose in the call below.
    */
   private void initCode(String month,String year,String currentAmount) {
+    // Keep the tab the user is on when the month or year changes; the first pager opens on
+    // initialTab instead. Read it now, since setAdapter resets the current item to 0.
+    int tab = pager.getAdapter() == null ? initialTab : pager.getCurrentItem();
     pager.removeAllViews();
     FragmentManager supportFragmentManager = getSupportFragmentManager();
 
@@ -77,6 +85,9 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     pager.setAdapter(mCustomPagerAdapter);
     tabBills.setupWithViewPager(pager);
+    if (tab > 0 && tab < mCustomPagerAdapter.getCount()) {
+      pager.setCurrentItem(tab, false);
+    }
   }
 
   @Override
@@ -97,6 +108,7 @@
     if (bundle != null) {
       bId = bundle.getString("bId");
       currentAmount = bundle.getString("currentAmount");
+      initialTab = bundle.getInt("tab", 0);
 
       ArrayList<String> yearList = new ArrayList<>();
       // Offers the current year and the four before it, newest first: for year Y the list is Y,
